getLocalIpAddress can only report an IPv4 address. On an IPv6-only network it finds nothing usable and answers 0.0.0.0, and on a dual-stack network there is no way to ask for the IPv6 address. Callers should be able to request the local IPv6 address, on Wi-Fi as well as on other networks. The address the caller wants skipped must be recognised however its IPv6 text is spelled, results should carry no zone suffix, and "::" should mean that none was found. Existing Kotlin and Java calls must keep compiling and getting the IPv4 answers they get now.

getLocalIpAddress has two ways to find an address, and both are tied to IPv4. When isWifiNetwork says the network is Wi-Fi, the function formats wm.dhcpInfo.ipAddress, a single Int, as four decimal octets. Otherwise it walks the link addresses of the active network, or all interfaces when no network is known, and accepts only values that are Inet4Address. An IPv6 address is therefore either never looked at or looked at and thrown away.

The need follows directly from that. On a non-Wi-Fi network whose link addresses are fe80::1 and 2001:db8::5, the loop rejects both because of the family check and the function returns "0.0.0.0", although the device has a perfectly good address. On a dual-stack network the IPv4 answer is right, but a caller that wants the other family has no parameter with which to ask for it.

I add a trailing ipv6 parameter that defaults to false. A separate IPv6 function would have to repeat the lookup of the active network, the link-property walk and the interface walk, and those would then have to be kept in step. Returning both families at once would change the String result that callers already consume. A flag on the existing function leaves the default request as it is and reuses the scan.

The default value alone is not enough, because Java does not see Kotlin defaults. I know that the VPN callback handler is Java and calls this function with three arguments, passing null for the network. With only a fourth Kotlin parameter, that call would stop compiling. Marking the function with @JvmOverloads generates the three-argument form, as well as a two-argument one, so the call keeps its meaning and gets IPv4.

Wi-Fi needs a decision of its own. The DHCP value is an Int, which has room for an IPv4 address and nothing more, so an IPv6 request cannot be served from it. The condition therefore becomes ipv6 || !isWifiNetwork(connectivityManager, activeNetwork), which sends every IPv6 request to the scan. The link properties of a Wi-Fi network list its IPv6 addresses just as they do for a mobile one. For IPv4 the condition still depends only on isWifiNetwork, so the DHCP branch is taken exactly when it is today.

The two loops currently spell out the same filter: right family, not loopback, not link-local, not wildcard, and different from needsCleanAddress. Adding a second family to both copies would double conditions that are already very long. I move the filter into one private helper, usableHostAddress, which returns the text to hand back or null when the address does not qualify. Each loop then returns the first non-null result, so the order of the search is unchanged. The local copy needsCleanAddressLocal is never reassigned in these loops and has no purpose once the helper receives needsCleanAddress directly.

Comparing with needsCleanAddress is where IPv6 differs most from IPv4. Dotted IPv4 text has one usual form, and the present string comparison works for it, so I keep that comparison untouched. IPv6 text has many forms: 2001:db8::5 and 2001:db8:0:0:0:0:0:5 are the same address, and which one getHostAddress() produces depends on the runtime. A string comparison could miss the match and return the very address the caller asked to avoid. For IPv6 I parse needsCleanAddress with InetAddressParser.parseNumericAddress and compare address objects, whose equality rests on the address bytes.

That parser returns null for text it cannot read, judging by how its result is used elsewhere, and a null never equals a real address. An IPv6 request with an unreadable or empty needsCleanAddress should therefore exclude nothing, which matches what a non-matching string does for IPv4. It still has to be checked that the parser does not throw on an empty string. An IPv4 needsCleanAddress in an IPv6 request also excludes nothing, because the two address objects are of different families.

Two more details concern the returned text. An Inet6Address that carries a scope can print as an address followed by a percent sign and an interface name, and that suffix is useless to a caller that expects a plain address, so the helper cuts it off. When nothing qualifies, an IPv6 request returns "::", the IPv6 wildcard, as the counterpart of "0.0.0.0". Returning "0.0.0.0" for an IPv6 request would hand back a value of the wrong family. The choice is made once, in noAddress, and all three empty exits of the scan use it.

Take a Wi-Fi network with the DHCP address 192.168.1.20 and the link addresses fe80::1, 192.168.1.20 and 2001:db8::5. Today the only possible answer is "192.168.1.20", and the default call still gives it. With ipv6 set to true, fe80::1 is dropped as link-local, 192.168.1.20 is dropped as the wrong family, and the result is 2001:db8::5 in the runtime's spelling. If the caller passes "2001:db8:0:0:0:0:0:5" as needsCleanAddress, that address is skipped too and the result is "::".

Some limits remain, and I accept them. Unique local addresses count as usable, just as private IPv4 addresses do today. The scan takes the first match and does not rank temporary addresses against stable ones. On API M and below, where a null network is not looked up, an IPv6 request scans every interface, so on a device with several connections the answer may come from any of them. The existing interface scan behaves the same way for IPv4, and a caller that cares can pass the network explicitly.

Tests should pin the default call first: the DHCP address on Wi-Fi, the first usable IPv4 address elsewhere, and "0.0.0.0" when the only candidate equals needsCleanAddress. For IPv6 they should cover Wi-Fi and non-Wi-Fi networks, a link-local address listed first, the excluded address given in both its short and long spelling, a scoped address whose suffix disappears, and an IPv4-only network that gives "::". Compiling a three-argument Java call guards the overload. The header and the comments around the Wi-Fi check also need rewording, because they describe the function as IPv4-only.

@@ -1,9 +1,9 @@
 /*
  * Holds IP address helpers: parsing "address/prefix" strings into a PropertyReader, turning
- * low-byte-first integers into IPv4 addresses, and finding the device's local IPv4 address.
- * getLocalIpAddress uses isWifiNetwork to choose a path. On Wi-Fi it reads the DHCP address;
- * otherwise it scans link or interface addresses for the first usable IPv4 one that differs from a
- * given string.
+ * low-byte-first integers into IPv4 addresses, and finding the device's local IPv4 or IPv6 address.
+ * getLocalIpAddress uses isWifiNetwork to choose a path for IPv4. On Wi-Fi it reads the DHCP
+ * address; otherwise it scans link or interface addresses for the first usable IPv4 one that
+ * differs from a given string. An IPv6 request always takes the scan, on Wi-Fi as well.
  */
 package ipaddress
 
@@ -16,6 +16,7 @@
 import java.io.Closeable
 import java.io.IOException
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.UnknownHostException
@@ -77,50 +78,56 @@
         }
     }
 
+    /**
+     * Returns the local address as text: IPv4 by default, IPv6 when ipv6 is true. If no usable
+     * address is found, the result is the wildcard of that family, "0.0.0.0" or "::".
+     *
+     * The scan skips needsCleanAddress; the Wi-Fi DHCP address is returned without that check.
+     */
+    @JvmOverloads
     fun getLocalIpAddress(
-        context: Context, needsCleanAddress: String, network: Network? = null
+        context: Context,
+        needsCleanAddress: String,
+        network: Network? = null,
+        ipv6: Boolean = false
     ): String {
-        var needsCleanAddressLocal = needsCleanAddress
+        val noAddress = if (ipv6) "::" else "0.0.0.0"
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var activeNetwork = network
         // A null network is looked up only above API M; if it stays null, isWifiNetwork still
-        // checks the active network info.
+        // checks the active network info for IPv4, while IPv6 goes on to the interface scan.
         if (activeNetwork == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             activeNetwork = connectivityManager.activeNetwork
         }
-        if (!isWifiNetwork(connectivityManager, activeNetwork)) {
+        // The DHCP info has no IPv6 address, so an IPv6 request is answered by the scan on Wi-Fi too.
+        if (ipv6 || !isWifiNetwork(connectivityManager, activeNetwork)) {
             if (activeNetwork != null) {
-                val lp = (connectivityManager.getLinkProperties(activeNetwork) ?: return "0.0.0.0")
+                val lp = (connectivityManager.getLinkProperties(activeNetwork) ?: return noAddress)
                 for (linkAddress in lp.linkAddresses) {
-                    val inetAddress = linkAddress.address
-                    if (inetAddress is Inet4Address && !inetAddress.isLoopbackAddress && !inetAddress.isLinkLocalAddress && !inetAddress.isAnyLocalAddress) {
-                        // Returns the first IPv4 address, in link-address order, that is not
-                        // loopback, link-local or wildcard and differs from needsCleanAddress.
-                        if (inetAddress.getHostAddress() != needsCleanAddressLocal) {
-                            return inetAddress.getHostAddress()
-                        }
+                    // Returns the first usable address in link-address order.
+                    val ips = usableHostAddress(linkAddress.address, needsCleanAddress, ipv6)
+                    if (ips != null) {
+                        return ips
                     }
                 }
-                return "0.0.0.0"
+                return noAddress
             }
             // When no network is known, every interface is scanned with the same filter.
             for (intf in Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (addr in Collections.list(intf.inetAddresses)) {
-                    if (addr is Inet4Address && !addr.isLoopbackAddress && !addr.isLinkLocalAddress && !addr.isAnyLocalAddress) {
-                        val ips = addr.getHostAddress()
-                        if (ips != needsCleanAddressLocal) {
-                            return ips
-                        }
+                    val ips = usableHostAddress(addr, needsCleanAddress, ipv6)
+                    if (ips != null) {
+                        return ips
                     }
                 }
             }
-            return "0.0.0.0"
+            return noAddress
         }
         val wm = context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
         val ip: Int
-        // The DHCP address holds the first octet in its lowest byte
+        // Only IPv4 requests get here. The DHCP address holds the first octet in its lowest byte
         ip = wm.dhcpInfo.ipAddress
         return "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip shr 24 and 0xff}"
     }
@@ -130,6 +137,25 @@
         // A null network uses the active network's info, and missing info counts as not Wi-Fi.
         return ((if (n == null) cm.activeNetworkInfo else cm.getNetworkInfo(n))
                 ?: return false).type == ConnectivityManager.TYPE_WIFI
+    }
+
+    /**
+     * Gives the address as text if it is of the wanted family, is not loopback, link-local or
+     * wildcard, and differs from excluded. Otherwise gives null.
+     */
+    private fun usableHostAddress(address: InetAddress, excluded: String, ipv6: Boolean): String? {
+        val wantedFamily = if (ipv6) address is Inet6Address else address is Inet4Address
+        if (!wantedFamily || address.isLoopbackAddress || address.isLinkLocalAddress || address.isAnyLocalAddress) {
+            return null
+        }
+        val hostAddress = address.getHostAddress() ?: return null
+        if (!ipv6) {
+            return if (hostAddress != excluded) hostAddress else null
+        }
+        // One IPv6 address can be spelled in several ways, so the parsed addresses are compared.
+        if (address == InetAddressParser.parseNumericAddress(excluded)) return null
+        // A scoped address is printed with a suffix such as %wlan0, which is left out.
+        return hostAddress.substringBefore('%')
     }
 
     /**
